Enchantments are registered both by numeric id and by resource key, but only the id is protected against reuse. Registering a second enchantment under a key that is already taken silently drops the first one from the key map, while its id still works. The key set handed to callers also lets them delete entries from the map. Both leave the two registrations disagreeing with no error. Reusing a key should fail with an IllegalArgumentException that says which key and ids clash, leaving the earlier registration intact, and the key set should be read-only but still live.

The constructor of Enchantment puts each instance into two collections, the byId array and the byKey map. They are meant to be two ways to reach the same objects, and the header comment describes them that way. Before writing, the constructor tests whether byId[id] is occupied and throws IllegalArgumentException if it is. It makes no matching test on the key. The call to byKey.put then does what a map does with an equal key: it swaps the value and returns the old one, which nobody looks at.

The comment above the constructor admits this, saying that a repeated key under a new id replaces the earlier map entry. I read that as a description of a gap and not as a feature. An enchantment replaced this way is still in its array slot, so part of the program goes on treating it as registered while a key lookup hands out a different object. EnchantmentHelper reads levels through ids such as Enchantment.FORTUNE.id, so the id side carries real weight, and a key that leads to some other id is a mismatch that would show up far from its cause.

Take two instances, the first with id 100 and some key, the second with id 101 and an equal key. Under the present lines the second constructor finds byId[101] empty, fills it, and overwrites the map entry. The array now holds two enchantments, the map holds one, and the key answers with id 101. Under the new lines the second constructor finds the first instance in the map and throws, with a message that names the key, id 100 as the holder and id 101 as the rejected one. Slot 101 stays null and the key still answers with id 100.

There is a second way for the collections to drift apart, and it needs no constructor at all. getAllKeys returns byKey.keySet() directly, and the key view of a map supports removal. If a caller removes the key belonging to id 100 from that set, or calls clear on it, the map loses the entry while byId[100] is untouched. Guarding only the constructor would leave this open, so I treat the two as one problem: nothing except registration should be able to change which keys exist.

For the key clash I prefer throwing to the quieter choices. Keeping the first entry and ignoring the second would leave an enchantment that has an id but no key, which is the same disagreement turned around. Letting the newcomer evict the old instance from its array slot as well would keep the collections equal, but it would invalidate an id that other code may already hold. The class already answers a taken id with IllegalArgumentException, so a taken key gets the same type.

I move the checks and the writes into one private static method, register, which the constructor calls once its fields are set. The order matters. The id test comes first, so a taken id still gives the same exception and the same message from the string table as it does now. The key test follows, and only when both pass is either collection written. An instance that clashes on both id and key therefore reports the id clash, exactly as today. The new message is ordinary text, because the existing table entry belongs to the id case and I leave it alone.

Ids outside the array keep their behaviour. An id of 256 or of -1 fails on the first array read with ArrayIndexOutOfBoundsException, before the map is consulted, so nothing is half written. The key comparison uses the map's own equality, which is the same rule that causes the overwrite today, so the new test catches precisely the cases that now replace an entry and no others.

For getAllKeys I wrap the view with Collections.unmodifiableSet instead of returning a copy. The comment on the method promises that later registrations appear in a set obtained earlier, and a copy would break that promise. The wrapper keeps it, and iteration and membership tests read through to the same keys. The visible difference is that remove, clear and iterator removal now throw UnsupportedOperationException. Callers probably only read the keys, but any code that does modify the set has to be checked.

The other risk is the set of built-in enchantments. If two of them shared a key, the new check would fail while the class initialises, where today one would silently hide the other. Each is presumably given a key of its own, so I expect none to clash, but simply loading the class is the first thing to confirm.

Tests should pin down the clash with small subclasses on unused ids: the second construction throws, the rejected id still looks up as null, and the key still yields the first instance. Another case should reuse an id with a fresh key and confirm that the fresh key does not appear in the key set. For the view, a set fetched before a registration should contain the new key afterwards, and trying to remove a key should throw and leave the set unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base class for enchantments and the static registry that holds them. Each constructor registers
- * its instance by numeric id in a 256-slot array and by resource key in a map. The static
+ * its instance by numeric id in a 256-slot array and by resource key in a map. Neither an id nor a
+ * key can be taken twice, so both collections always hold the same instances. The static
  * initializer creates the built-in instances, then copies the non-null array entries in id order
  * into ALL. Subclasses override the level limits, the enchantability window, compatibility, the
  * damage bonus and the hit hooks. getName builds the display key from a fixed prefix plus the name
@@ -11,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,10 @@
      * Indexed by id; slots with no enchantment stay null.
      */
     private static final Enchantment[] byId;
+    /**
+     * Holds the same instances as byId, each under its own key; only register adds to either one,
+     * and nothing removes from them.
+     */
     private static final Map<ResourceLocation, Enchantment> byKey;
     /**
      * Registered enchantments in ascending id order, with the gaps removed.
@@ -103,21 +109,34 @@
     }
     
     /**
-     * Registers itself during construction, so only one instance may be created per id. A second
-     * instance with the same id throws IllegalArgumentException before either collection is
-     * touched. An id outside 0 to 255 throws ArrayIndexOutOfBoundsException. A repeated key under
-     * a new id replaces the earlier map entry.
+     * Registers itself during construction, so only one instance may be created per id and per
+     * key. A second instance with an id or a key that is already taken throws
+     * IllegalArgumentException, and the earlier registration stays as it was. An id outside 0 to
+     * 255 throws ArrayIndexOutOfBoundsException.
      */
     protected Enchantment(final int id, final ResourceLocation key, final int weight, final EnchantSlot type) {
         this.id = id;
         this.weight = weight;
         this.type = type;
-        if (byId[id] != null) {
+        register(this, key);
+    }
+    
+    /**
+     * Adds the enchantment to byId and byKey together, or to neither. The id is checked before the
+     * key, so an instance that clashes on both reports the id.
+     */
+    private static void register(final Enchantment enchantment, final ResourceLocation key) {
+        if (byId[enchantment.id] != null) {
             throw new IllegalArgumentException(EnchantmentStrings.strings[~0x742B & 0x61D5]);
         }
-        // Both collections are written only after the duplicate check has passed.
-        byId[id] = this;
-        byKey.put(key, this);
+        final Enchantment holder = byKey.get(key);
+        if (holder != null) {
+            throw new IllegalArgumentException("Enchantment key " + key + " is already used by id " + holder.id
+                    + " and cannot be reused for id " + enchantment.id);
+        }
+        // Both collections are written only after both duplicate checks have passed.
+        byId[enchantment.id] = enchantment;
+        byKey.put(key, enchantment);
     }
     
     public void onUserHit(final LivingEntity2 user, final Entity target, final int level) {
@@ -146,10 +165,12 @@
     }
     
     /**
-     * Returns the map's live key view, so it reflects any later registrations.
+     * Returns a read-only view of the map's keys. It is live, so it reflects any later
+     * registrations, but trying to change it throws UnsupportedOperationException; removing a key
+     * here would otherwise leave its enchantment reachable by id alone.
      */
     public static Set<ResourceLocation> getAllKeys() {
-        return Enchantment.byKey.keySet();
+        return Collections.unmodifiableSet(Enchantment.byKey.keySet());
     }
     
     /**
